The member page works from two sets of details. The header shows the loaded name, number and photo, while free call, send message and the more menu still get whatever the launching page passed. If that page left something out or had an old value, the action gets null or stale data. The name also stays unset until loading finishes. Show the launch name at once, and have these actions use the loaded name, number and photo. A blank loaded name or photo should not displace a known one, and a hidden number must stay hidden in the header.

The page holds what it knows about the member in separate string fields: showName, showIconUrl, phone and photo. processBiz fills them from the launch extras. When the member arrives, showMemberInfo passes the loaded photo to loadAvatar and the note or name to nameText, but it writes nothing back to those fields. From then on the screen and the actions work from different data.

The actions show the cost. The free call branch passes showName, phone and photo. The message branch passes showName and showIconUrl along with the chat values. The more menu gets showIconUrl. All of these are launch values, even when a newer name or picture is already in the header above the button.

Take a launch with showName "Ann", no phone extra and no photo extra, and a loaded member with an empty note, name "Ann Lee", mobile "12345" and photo "p2". Under the present lines the header reads "Ann Lee", yet freeCall receives "Ann", null and null. With one shared record it receives "Ann Lee", "12345" and "p2", which is what the person tapping the button has every reason to expect.

The result code 1002 path has the same gap. The string returned by updateMemberInfo goes straight to loadAvatar and is then forgotten. If the launch icon was "p1" and the presenter returns "p3", the avatar changes to "p3", but the next tap on the right button still hands "p1" to showMoreMenu. The returned picture has to be remembered as well as drawn.

There is also a wait that need not be there. processBiz already shows the launch icon before the member is loaded, but it only stores the launch name. nameText is first written when showMemberInfo runs, so a page that was told the name does not show it in the meantime, and if loading never succeeds it never does. Drawing the name alongside the picture costs nothing.

I could simply assign the loaded values to the existing four fields inside showMemberInfo. That would cover the simplest case, but the rules for choosing between an old and a new value would be scattered over showMemberInfo and onActivityResult, and the number needs different treatment from the name. A small private class, MemberDetails, keeps those rules together, and every action reads through it. The strings that have no loaded counterpart in these lines, such as managerContent and imId, stay as plain fields.

The rule for name and picture is that a null or empty loaded value does not displace a known one. For the name, the note still comes first and the member's own name second, as showMemberInfo does today; only if both are empty does the earlier name stand. A launch with showName "Ann" followed by a member with an empty note and an empty name currently blanks the header; it will keep "Ann".

The same rule changes the avatar in one visible case. Today an empty loaded photo is handed to loadAvatar as it is, even when the launch icon is already on screen. Now the launch icon stays, and the message and more actions use that same picture. I think that is right, because an empty photo field says nothing better than the picture the page already has. An empty string coming back on the 1002 path is treated the same way.

The number is the exception. An empty loaded mobile means the header shows the secret text, so that value cannot be covered up by the launch number on screen. I leave the phone row check reading the loaded mobile directly. I also do not draw the launch phone early: before loading, the page cannot tell whether the member hides it.

For the free call I keep the launch number apart from the loaded one. The call uses the loaded mobile when there is one and the launch number otherwise, which for a hidden mobile is what it passes today. Keeping them apart matters if a member is loaded twice: should the first load carry "12345" and the second an empty mobile, the call goes back to the launch number and does not hold on to a number that is now hidden.

There are two launch pictures, showIconUrl for the header, message and menu, and photo for the free call. They are probably the same image most of the time, but nothing here proves it, so I keep them as two values. A loaded photo replaces both. Until then each action gets exactly the extra it gets now. The launching pages, ChatContactOnlineActivity and ClassResultListActivity, start this page with an ordinary intent and need no change, since the extra names stay as they are.

I leave mtype out of the record. It travels to sendMessage as a chat value, and whether a loaded member type would be a valid substitute still has to be checked on the presenter's side. Passing it on as launched is the safe choice.

The drawing goes into one method, showHeader, called from processBiz, showMemberInfo and the 1002 branch. It skips a null picture, as processBiz does already, and skips an empty name so that a launch without showName looks as it does now until the member arrives. It starts with the same $blinject check as loadAvatar and its neighbours, with its own signature string. The record must exist before showHeader runs, so processBiz builds it while reading the extras, well before the presenter is asked for anything. The log statement there reads the name and icon through the record.

A test should pin the values handed to the presenter. With a mock presenter, I would check that free call, message and more pass the launch values before a member arrives and the loaded values after it; that a note "Annie" wins over the name "Ann Lee"; that an empty photo leaves "p1" in place; that an empty mobile shows the secret text while the free call still gets the launch number; and that after a 1002 result returning "p3" the more menu receives "p3". One more case should launch with showName only and find that name in the header before any loading has finished.

@@ -2,8 +2,10 @@
  * Shows a member's profile page with avatar, name, phone, verification label and a history count,
  * plus actions to call, message, add the member or open more options. processBiz reads the launch
  * extras and sets which views are visible from three things: whether the target is the signed-in
- * user, the login state and the member type. It then creates a UserHomeShowPresenter and asks it
- * to load the member, and the presenter answers through showMemberInfo. Every registered click
+ * user, the login state and the member type. The member's name, pictures and number live in one
+ * MemberDetails record, which starts from those extras and fills the header at once. processBiz
+ * then creates a UserHomeShowPresenter and asks it to load the member, and the presenter answers
+ * through showMemberInfo, which brings the record up to date. Every registered click
  * arrives at onClick, which forwards most of them to the presenter. Each activity method, and each
  * AvatarLoadListener callback, first checks a static $blinject field; when it is set, the method
  * hands its signature string and arguments to it and skips its own body. Results reach the caller
@@ -83,7 +85,13 @@
      * Filled from intent extras in processBiz and later passed unchanged to the presenter.
      * className is padded with two trailing spaces there.
      */
-    private String managerContent, showName, showIconUrl, className, phone, photo, imId, mtype, identity;
+    private String managerContent, className, imId, mtype, identity;
+    /**
+     * Name, number and pictures of the member on the page. Created in processBiz from the launch
+     * extras and updated whenever a member or a new picture arrives. The header and the call,
+     * message and more actions all read from here, so they agree with each other.
+     */
+    private MemberDetails member;
     /**
      * Recycled and cleared by AvatarLoadListener.recycleBitmap during onDestroy.
      */
@@ -114,8 +122,8 @@
                 finish();
                 return;
             case R.id.right_btn:
-                // Passes null as the first argument and the icon URL taken from the launch intent.
-                this.presenter.showMoreMenu(null, this.showIconUrl);
+                // Passes null as the first argument and the picture the header currently uses.
+                this.presenter.showMoreMenu(null, this.member.getIconUrl());
                 return;
             case R.id.img_avatar:
                 this.presenter.onImageAvatarClick();
@@ -140,7 +148,7 @@
                 // absent, so only a stored positive value reaches presenter.freeCall; any other
                 // value shows a toast instead.
                 if (SharedPrefs.getInt("CERTIFIED_TEACHER", 0) > 0) {
-                    this.presenter.freeCall(this.showName, this.phone, this.photo);
+                    this.presenter.freeCall(this.member.getName(), this.member.getCallPhone(), this.member.getCallPhoto());
                     return;
                 } else {
                     ToastUtils.show(getApplicationContext(), R.string.freecall_no_permission);
@@ -149,7 +157,8 @@
             case R.id.btn_send_msg:
                 // className here is the padded value, for example "Class A  " or "" when the extra
                 // was missing.
-                this.presenter.sendMessage(this.mtype, this.imId, this.className, this.showName, this.showIconUrl, this.managerContent);
+                // The name and picture are the ones the header currently uses.
+                this.presenter.sendMessage(this.mtype, this.imId, this.className, this.member.getName(), this.member.getIconUrl(), this.managerContent);
                 return;
             default:
                 return;
@@ -175,9 +184,12 @@
         }
         LogUtil.logWithTag(this.currentPageName + ",onActivityResult()", "requestCode=" + requestCode + ",resultCode=" + resultCode + ",data=" + data, new Object[0]);
         // For result code 1002 the returned "infoBean" extra goes to the presenter, and the string
-        // it returns is loaded as the new avatar.
+        // it returns is kept as the member's picture. The header shows it, and later calls,
+        // messages and the more menu use it too.
         if (resultCode == 1002) {
-            loadAvatar(this.presenter.updateMemberInfo((MemberInfoParseBean) data.getParcelableExtra("infoBean")));
+            String newPhoto = this.presenter.updateMemberInfo((MemberInfoParseBean) data.getParcelableExtra("infoBean"));
+            this.member.setPhoto(newPhoto);
+            showHeader();
         } else if (resultCode == -1 && data != null && data.getBooleanExtra("hasSentChatData", false)) {
             setResult(999, data);
             finish();
@@ -293,12 +305,14 @@
         String stringExtra = intent.getStringExtra("targetid");
         this.managerContent = intent.getStringExtra("manager_content");
         String stringExtra2 = intent.getStringExtra("checkinid");
-        this.showName = intent.getStringExtra("showName");
-        this.showIconUrl = intent.getStringExtra("showIconUrl");
+        // Any of these extras may be missing; the loaded member fills the gaps later.
+        this.member = new MemberDetails(
+                intent.getStringExtra("showName"),
+                intent.getStringExtra("phone"),
+                intent.getStringExtra("showIconUrl"),
+                intent.getStringExtra("photo"));
         String stringExtra3 = intent.getStringExtra("classid");
         this.className = intent.getStringExtra("classname");
-        this.phone = intent.getStringExtra("phone");
-        this.photo = intent.getStringExtra("photo");
         // Turns a missing class name into "" and pads a present one with two spaces; "Class A"
         // becomes "Class A  ".
         this.className = this.className == null ? "" : this.className + "  ";
@@ -306,11 +320,9 @@
         this.mtype = intent.getStringExtra("intent_mtype");
         // the page shows the signed-in user's own profile
         boolean equals = SharedPrefs.getString("openid", "").equals(stringExtra);
-        // Shows the icon URL from the intent at once. The presenter's member info reloads the
-        // photo later.
-        if (this.showIconUrl != null) {
-            loadAvatar(this.showIconUrl);
-        }
+        // Shows the picture and name from the intent at once. The phone number is not shown yet,
+        // because only the loaded member tells whether it is kept secret.
+        showHeader();
         // On one's own profile the bottom bar and both contact buttons are hidden, and the right
         // button is relabelled for editing.
         if (equals) {
@@ -344,7 +356,7 @@
         // loadMemberInfo then fetches that same target id.
         this.presenter.init(stringExtra, stringExtra3, stringExtra2, equals);
         this.presenter.loadMemberInfo(stringExtra);
-        LogUtil.log((Object) ("targetid=" + stringExtra + ", checkinid=" + stringExtra2 + ", imid=" + this.imId + ", mttype=" + this.mtype + ", showIconUrl=" + this.showIconUrl + ", showName=" + this.showName));
+        LogUtil.log((Object) ("targetid=" + stringExtra + ", checkinid=" + stringExtra2 + ", imid=" + this.imId + ", mttype=" + this.mtype + ", showIconUrl=" + this.member.getIconUrl() + ", showName=" + this.member.getName()));
     }
 
     private void loadAvatar(String str) {
@@ -372,10 +384,10 @@
         if (lVar != null) {
             lVar.ralvodor$inject("a.(Lcom/ralvodor/parseBean/MemberInfoParseBean;)V", this, memberInfoParseBean);
         } else if (memberInfoParseBean != null && memberInfoParseBean.data != null) {
-            loadAvatar(memberInfoParseBean.data.photo);
-            // The note, when non-empty, is shown in place of the member's name.
-            String str = TextUtils.isEmpty(memberInfoParseBean.data.note) ? memberInfoParseBean.data.name : memberInfoParseBean.data.note;
-            this.nameText.setText(str);
+            // The record takes the loaded values first, so the header drawn from it and every
+            // later action use the same name, number and picture.
+            this.member.update(memberInfoParseBean);
+            showHeader();
             // An empty or null mobile shows the secret-number text and keeps the phone row
             // disabled. A non-empty one is shown and enables the row.
             if (TextUtils.isEmpty(memberInfoParseBean.data.mobile)) {
@@ -420,6 +432,24 @@
         }
     }
 
+    /**
+     * Draws the picture and the name from the member record. A value that is not known yet leaves
+     * its view as it is.
+     */
+    private void showHeader() {
+        BLRalvoDorInject lVar = $blinject;
+        if (lVar != null) {
+            lVar.ralvodor$inject("showHeader.()V", this);
+            return;
+        }
+        if (this.member.getIconUrl() != null) {
+            loadAvatar(this.member.getIconUrl());
+        }
+        if (!TextUtils.isEmpty(this.member.getName())) {
+            this.nameText.setText(this.member.getName());
+        }
+    }
+
     private void showCallDialog() {
         BLRalvoDorInject lVar = $blinject;
         if (lVar != null) {
@@ -541,6 +571,73 @@
                 UserHomeShowAty.this.avatarBitmap.recycle();
                 UserHomeShowAty.this.avatarBitmap = null;
             }
+        }
+    }
+
+    /**
+     * What the page knows about the member it shows. It starts from the launch extras and takes
+     * over the loaded values as they arrive. A loaded name or picture that is null or empty never
+     * replaces a known one.
+     */
+    private static class MemberDetails {
+        /**
+         * The number from the launch extras. Kept apart from the loaded mobile, so that a mobile
+         * hidden by a later load is not used any longer.
+         */
+        private final String launchPhone;
+        /**
+         * The mobile of the last loaded member. Null or empty before the first load and when the
+         * member keeps it secret.
+         */
+        private String mobile;
+        private String name;
+        /**
+         * The header, messages and the more menu use iconUrl, and free calls use callPhoto. Each
+         * has its own launch extra, so the two can differ until a photo is loaded.
+         */
+        private String iconUrl, callPhoto;
+
+        MemberDetails(String name, String phone, String iconUrl, String callPhoto) {
+            this.name = name;
+            this.launchPhone = phone;
+            this.iconUrl = iconUrl;
+            this.callPhoto = callPhoto;
+        }
+
+        /** Takes over a loaded member, whose data must not be null. */
+        void update(MemberInfoParseBean memberInfoParseBean) {
+            // The note, when non-empty, is used in place of the member's name.
+            String loadedName = firstNonEmpty(memberInfoParseBean.data.note, memberInfoParseBean.data.name);
+            this.name = firstNonEmpty(loadedName, this.name);
+            this.mobile = memberInfoParseBean.data.mobile;
+            setPhoto(memberInfoParseBean.data.photo);
+        }
+
+        /** Replaces both pictures, unless the new one is null or empty. */
+        void setPhoto(String photo) {
+            this.iconUrl = firstNonEmpty(photo, this.iconUrl);
+            this.callPhoto = firstNonEmpty(photo, this.callPhoto);
+        }
+
+        String getName() {
+            return this.name;
+        }
+
+        /** The loaded mobile, or the launch number while there is none. */
+        String getCallPhone() {
+            return firstNonEmpty(this.mobile, this.launchPhone);
+        }
+
+        String getIconUrl() {
+            return this.iconUrl;
+        }
+
+        String getCallPhoto() {
+            return this.callPhoto;
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            return TextUtils.isEmpty(preferred) ? fallback : preferred;
         }
     }
 
